The copy-comment dialog takes a flag that reads as "may the user back out of this dialog", but it only controls touches outside the window. With the flag off, the back key still cancels the dialog. Worse, the two buttons do nothing unless a listener is attached, so such a dialog can end up impossible to close. The cancel policy should cover both the back key and outside touches, callers should be able to change it after construction and read it back, and the buttons should always close the dialog, notifying the listener only when one is set.

Both constructors that take the flag store it in isBackAvailable and pass it to setCanceledOnTouchOutside, and nothing else. On Android a dialog starts out cancelable, and that cancelable state is what the back key checks. So a dialog built with isBackAvailable set to false still closes on the back key; only a tap outside the window is ignored. The field's name promises more than the code delivers, and nothing else reads the field.

The button handlers have a second gap. Each checks mOnClickButtonListener and only inside that check calls dismiss() and then the matching callback. With no listener attached, a press does nothing at all. When the dialog is cancelable that is merely odd. Once the back key is blocked too, as the flag asks, a listener-less dialog would have no way out. So fixing the flag means fixing the buttons, and both belong to one goal: a consistent policy for how the dialog can be closed.

Take new CopyCommentDialog(context, false) with no listener. Today a tap outside does nothing, the back key cancels it, and both buttons do nothing. After the change, outside taps and the back key are both ignored, and either button dismisses it. Now take new CopyCommentDialog(mContext) with a listener set, the way the circle fragment builds it. Today and afterwards alike, any of the three ways closes it. A button press still dismisses first and then calls onClickButtonLeft or onClickButtonRight. So the existing caller sees no difference.

For the policy itself, I want one place that applies it. A public setBackAvailable(boolean) will store the value, call setCancelable and then setCanceledOnTouchOutside with the same value, and return this. Returning this matches setOnClickButtonListener, whose comment advertises chaining. The order of the two platform calls matters a little. setCanceledOnTouchOutside(true) also makes the dialog cancelable, while setCancelable(false) alone leaves the outside flag as it was. Calling both with the same value gives the same result either way, so there is no hidden dependency. A matching isBackAvailable() getter lets callers read the value back. Java allows a method and a field to share a name, so the field stays as it is.

I could instead override onBackPressed and return early when the flag is false. That would also block the back key. But it would leave the dialog's own cancelable state saying true, so any other path that cancels on that basis would still slip through. setCancelable is the platform's own switch for exactly this and needs no override, so I prefer it.

The constructors are the other half. The three-argument constructor and the (Context, boolean) one are nearly identical: the second differs only by using R.style.common_activity_dialog as the theme. I will have the boolean-only constructor delegate to the three-argument one with that style. The three-argument constructor then calls setBackAvailable in place of the bare setCanceledOnTouchOutside. This way the policy, layout loading and centring happen in one body, and a later change to one cannot miss the other. The one-argument and theme-only constructors already delegate with true, so all four paths end up in the same place. Theme, layout and gravity stay exactly as before.

The comment in the constructor says the flag decides only whether an outside touch cancels the dialog. That becomes false, so I will reword it to cover both the back key and outside touches, and to note that the buttons always close the dialog. The comment in the button handler, which says a press without a listener does not dismiss, also becomes false and gets replaced. I will also give the field a short comment so its meaning sits next to its declaration.

In the handlers, dismiss() moves out of the null check and stays first, ahead of the callback. The ordering callers rely on, dialog gone before the callback runs, is unchanged. The only difference is for a dialog with no listener, which now closes on a press instead of ignoring it. The task asks for that, and no existing caller depends on the old silence, since the known caller always attaches a listener.

There are some edge cases. Calling setBackAvailable(false) after show() works, because setCancelable and setCanceledOnTouchOutside take effect on a showing dialog. Calling setBackAvailable(true) restores normal cancelling. A caller who bypasses the setter and calls setCancelable directly will leave isBackAvailable out of step. I will not override the platform setter to chase that: setCanceledOnTouchOutside changes the cancelable state internally without going through setCancelable, so an override could not keep the field exact anyway. The getter reports what was last chosen through the constructors or the setter, and the setter's comment will make that clear. cancel() called from code still closes the dialog whatever the flag is, which is what a programmatic close should do.

Calling a public, overridable method from a constructor is usually frowned on. Here the class already calls setContentView and findViewById through loadLayout during construction, and nothing subclasses it that I know of. So calling setBackAvailable from the constructor fits the file's existing habits.

A test should pin down a few things on a dialog built with false. isBackAvailable() returns false. isShowing() remains true after the back key is delivered and after a touch outside. A click on either button with no listener leaves isShowing() false. For a dialog built with the one-argument constructor, the back key should still cancel it. With a listener set, the dialog should already be dismissed when the callback fires. The existing check that the circle fragment's copy action produces a CopyCommentDialog is unaffected.

@@ -15,6 +15,7 @@
 import com.solvelin.fxbk.R;
 
 public class CopyCommentDialog extends Dialog {
+    // Whether the back key and a touch outside the window may cancel the dialog.
     private boolean isBackAvailable = true;
 
     private TextView tv_btnLeft;
@@ -24,21 +25,17 @@
 
     public CopyCommentDialog(Context context, int theme, boolean isBackAvailable) {
         super(context, theme);
-        this.isBackAvailable = isBackAvailable;
-        // The flag decides whether a touch outside the window cancels the dialog; the one-argument
-        // and theme-only constructors pass true.
-        setCanceledOnTouchOutside(isBackAvailable);
+        // The flag decides whether the dialog may be cancelled at all, by the back key or by a
+        // touch outside the window; the one-argument and theme-only constructors pass true.
+        // Either way the two buttons always close it.
+        setBackAvailable(isBackAvailable);
         loadLayout();
         this.getWindow().setGravity(Gravity.CENTER);
     }
 
     public CopyCommentDialog(Context context, boolean isBackAvailable) {
         // Without an explicit theme, the common activity dialog style is used.
-        super(context, R.style.common_activity_dialog);
-        this.isBackAvailable = isBackAvailable;
-        setCanceledOnTouchOutside(isBackAvailable);
-        loadLayout();
-        this.getWindow().setGravity(Gravity.CENTER);
+        this(context, R.style.common_activity_dialog, isBackAvailable);
     }
 
     public CopyCommentDialog(Context context) {
@@ -60,10 +57,10 @@
         tv_btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a press neither dismisses the dialog nor does anything
-                // else; with one, the dialog is dismissed before the callback runs.
+                // A press always dismisses the dialog, so one that cannot be cancelled can still
+                // be closed; when a listener is set, its callback runs after the dismissal.
+                CopyCommentDialog.this.dismiss();
                 if (mOnClickButtonListener != null) {
-                    CopyCommentDialog.this.dismiss();
                     mOnClickButtonListener.onClickButtonLeft();
                 }
             }
@@ -71,13 +68,29 @@
         tv_btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CopyCommentDialog.this.dismiss();
                 if (mOnClickButtonListener != null) {
-                    CopyCommentDialog.this.dismiss();
                     mOnClickButtonListener.onClickButtonRight();
                 }
             }
         });
 
+    }
+
+    /**
+     * Sets whether the back key and a touch outside the window cancel the dialog; the buttons
+     * dismiss it either way. The value reported by isBackAvailable() is the one last passed here
+     * or to a constructor. Returns this so calls can be chained.
+     */
+    public CopyCommentDialog setBackAvailable(boolean isBackAvailable) {
+        this.isBackAvailable = isBackAvailable;
+        setCancelable(isBackAvailable);
+        setCanceledOnTouchOutside(isBackAvailable);
+        return this;
+    }
+
+    public boolean isBackAvailable() {
+        return isBackAvailable;
     }
 
     /**
